Saving the integration configuration can quietly lose it. Today, validating a configuration only checks that it can be written out as JSON. It never checks that the JSON can be read back into a configuration. If it cannot, the save still goes through. The call then hands back a blank default configuration, and every later read logs an error and keeps returning defaults.

Validation and saving should reject a configuration whose stored form would not read back. Nothing should be stored in that case. The configuration already stored should remain in effect.

Reading and writing the configuration are asymmetric. `getConfig` takes the string stored under the global Bandana key and runs it through `CongreeMappingUtils.deserialize(value, IntegrationConfig.class)`. If that throws an `IOException`, it logs the failure and falls through to `return new IntegrationConfig()`. `validate` only calls `CongreeMappingUtils.serialize(config)` and returns the result. `updateConfig` marks the config valid, calls `validate`, stores the string if it is not blank, and returns `getConfig()`.

So nothing on the write path checks that the string it is about to store is one the read path accepts. Serialization and deserialization are separate operations. A config whose JSON cannot be turned back into an `IntegrationConfig` therefore passes `validate` and gets stored. The immediate `getConfig()` call inside `updateConfig` then swallows the parse error and returns a fresh default.

Take an update with a config whose JSON serializes fine but fails to deserialize. Under the present lines, `bandanaManager.setValue` writes that JSON and the previous good value is overwritten. The caller gets back `new IntegrationConfig()` with no exception. Every later `getConfig` logs "Unable to deserialize JSON from Bandana" and again returns a default. The stored secret and settings are effectively gone until someone saves again. Under the new lines, the same update throws `IllegalArgumentException("provided config is not valid")` before anything is stored. The old value stays in Bandana and keeps being returned.

A config that round-trips normally behaves exactly as before. `validate` returns the same serialized string, `updateConfig` stores it and returns `getConfig()`. The only cost is one extra deserialization per call to `validate`.

The natural place for the check is `validate` itself, not `updateConfig`. `validate` is a public method of `ConfigurationManager`, so other code can probably call it on its own, for example to check input before saving. A round-trip check there means that path also learns the config is unusable, instead of getting a success for something that can never be saved meaningfully. `updateConfig` already goes through `validate`, so it gets the protection automatically.

The serialize step keeps its own try/catch and its existing message. The result goes into a local, then a new private helper tries to deserialize it.

I considered checking after storing instead. `updateConfig` could call `getConfig()`, notice a default came back, and restore the old value. That is clumsy: by then the old value has already been overwritten. It also cannot tell a genuinely default config from a failed read, because both come back as `new IntegrationConfig()`. Checking before `setValue` avoids both problems.

The helper mirrors how `getConfig` reads: `CongreeMappingUtils.deserialize(value, IntegrationConfig.class)`, catching `IOException`. On failure it logs the exception message and the exception, never the JSON itself. The existing comment in `getConfig` notes that the stored JSON holds the secret, and the same concern applies to the string we are about to store. It then throws `IllegalArgumentException` with the same "provided config is not valid" text the serialize failure uses. Callers that already handle an invalid-config failure see one consistent message for both ways the config can be unusable.

If the serialized value is blank, the helper does nothing. `getConfig` never attempts to parse a blank value either; it goes straight to the default. Leaving blanks alone keeps `validate` returning a blank string exactly as today. `updateConfig` still rejects it with "provided config is empty or has only whitespaces", so that message and its order stay as they are.

The null case still throws "config MUST be specified!" first, before any serialization. `setValid()` is still called before `validate`, so the round-trip check runs on the JSON that will actually be stored, valid flag included. The leading comment in `validate` currently says that a null config and a config that fails to serialize both end in `IllegalArgumentException`. That becomes incomplete, so I extend it to cover the unreadable case. In `updateConfig`, I add a short remark that the round trip has already been checked. That explains why `getConfig()` now returns what was stored rather than a silent default.

A test should pin down three behaviours. First, a normal config passes `validate` and `updateConfig` stores exactly the serialized string. Second, when deserialization of the serialized form fails, `validate` throws `IllegalArgumentException` with "provided config is not valid", and `bandanaManager.setValue` is never called from `updateConfig`. Third, a null config still yields "config MUST be specified!". Provoking the round-trip failure probably needs a config subclass or mapping setup that serializes but cannot be read back, since the mapping utility is static; that still has to be worked out in the test.

@@ -64,6 +64,8 @@
     public IntegrationConfig updateConfig(final IntegrationConfig config) {
         // The flag is set before serializing, so the stored JSON records the config as valid.
         config.setValid();
+        // validate() also checks that the JSON reads back, so nothing is stored that getConfig() would turn
+        // into a default config.
         final String value = validate(config);
 
         if (StringUtils.isNotBlank(value)) {
@@ -77,16 +79,38 @@
 
     @Override
     public String validate(final IntegrationConfig config) {
-        // A null config and a config that fails to serialize both end in IllegalArgumentException.
+        // A null config, a config that fails to serialize and a config whose JSON cannot be read back all end in
+        // IllegalArgumentException.
         if (config != null) {
+            final String value;
             try {
-                return CongreeMappingUtils.serialize(config);
+                value = CongreeMappingUtils.serialize(config);
             } catch (IOException e) {
                 logger.error("Unable to serialize config: " + e.getMessage(), e);
                 throw new IllegalArgumentException("provided config is not valid");
             }
+            verifyReadable(value);
+            return value;
         } else {
             throw new IllegalArgumentException("config MUST be specified!");
         }
     }
+
+    /**
+     * Makes sure the serialized config can be read back the same way {@link #getConfig()} reads it, so that a
+     * stored value never silently turns into a default config on the next read. Blank values are left to the
+     * caller, as getConfig() never parses them either.
+     */
+    private void verifyReadable(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            CongreeMappingUtils.deserialize(value, IntegrationConfig.class);
+        } catch (IOException e) {
+            // the serialized JSON holds the secret, so it is not logged
+            logger.error("Serialized config cannot be read back: " + e.getMessage(), e);
+            throw new IllegalArgumentException("provided config is not valid");
+        }
+    }
 }
